When a roundtable session offers no join action, `buildButtons` creates a temporary collection just to choose between at most two actions, then compares the chosen action with both of them to decide which slots to empty. Button resolution probably runs for every session on a screen, so this path should create no throwaway objects while choosing the main action. The discussion and bookmark actions are also built by separate, identical calls for each outcome. They should be built in one place, so the cost per session is easy to see. Every resulting button set must stay exactly as it is today.

`buildButtons` asks `roundtableButtonEvaluator` whether the join action is shown and then takes one of two paths. With a join action, all three slots are filled directly. Without one, the discussion and bookmark actions are created, passed to `listOfNotNull`, and the first element becomes `mainAction`. The caller dispatches here for `ProgramFormat.ROUNDTABLE`, so the method runs whenever a roundtable program has its buttons resolved. That is probably once per item when sessions are listed, which makes it a reasonable place to avoid needless allocation.

The waste is in the path without a join action. `listOfNotNull(bDiscussion, bBookmark)` needs a vararg array for its two arguments and a list for the result, and both are garbage as soon as `firstOrNull()` returns. The question being asked is only "the discussion if there is one, otherwise the bookmark", which is what the elvis operator expresses. `discussionAction ?: bookmarkAction` gives the same value, including null when both are null, and allocates nothing. The saving per call is small, but it costs no readability; if anything, the priority is easier to see.

The comparison for the discussion slot can go as well. If `bDiscussion` is not null, it is the first element, so `main == bDiscussion` holds and the slot becomes null. If it is null, the slot is null whichever branch of the `if` is taken. So `discussionAction` is always null on this path, and I can write that constant instead of calling `equals` to reach it. This relies only on an action being equal to itself, which any sane `equals` guarantees.

I keep the comparison for the bookmark slot. It looks tempting to replace it with a null check on the discussion, but `==` is structural: if the two helpers ever returned equal actions, the present code would leave the bookmark slot empty, while a null check would fill it. The two actions are probably of different kinds and never equal, but that still has to be checked, and one comparison is not worth a possible difference in the result. Comparing through `main` also keeps the operand types as they are today.

Both paths call `createDiscussionAction` and `createBookmarkAction` with the same arguments, including the same `canBookmark` permission. I move those calls to just after the evaluator. Each helper still runs once per invocation, so this does not reduce the number of calls. What it does is leave each branch as plain slot assignment, so anyone checking the cost of this method has one set of helper calls to look at. Keeping the evaluator first preserves the order of the three collaborators. The only shift is that `JoinRoundtableAction` is now constructed after the helpers instead of before them, and since it is built only from a `callType` comparison, that should have no observable effect.

Take a session with no join action, a null discussion action and a bookmark action B. Today the list is [B], `main` is B, the discussion slot is null because `bDiscussion` is null, and the bookmark slot is null because B equals `main`. With the new lines, the elvis yields B, the discussion slot is the literal null, and the same bookmark comparison empties that slot. With a discussion action D and a different B, both versions give D as the main action, null for the discussion and B for the bookmark.

I also considered reusing join action instances, since they are built here only from the `audioOnly` flag. I leave that alone, because it would depend on the action being immutable and on nobody caring about its identity, and it has nothing to do with the temporary list.

The header comment says that the helpers build the actions in both branches, so it has to describe the single place instead. Tests should pin the four combinations of null and non-null actions without a join action, plus the join case where the discussion and bookmark keep their own slots. A further case with two equal actions would protect the bookmark comparison from being simplified later, and a check that each helper is called exactly once fits both paths.

@@ -1,8 +1,9 @@
 /*
  * Assembles the button set for a roundtable session from three helpers. The evaluator decides
- * whether a join action fills the main slot. In both branches the discussion and bookmark helpers
- * build the other actions, and the bookmark helper receives a permission computed here. Without a
- * join action, the first non-null of discussion and bookmark is promoted to the main slot.
+ * whether a join action fills the main slot. The discussion and bookmark helpers then run once
+ * each for either outcome, and the bookmark helper receives a permission computed here. Without a
+ * join action, the first non-null of discussion and bookmark is promoted to the main slot. The
+ * promotion itself allocates nothing besides the returned SessionButtons.
  */
 package app.di.factory
 
@@ -35,6 +36,14 @@
             roundtableData: RoundtableInfo,
         ): SessionButtons {
             val shouldShow = roundtableButtonEvaluator.shouldShowButton(program, roundtableData)
+            // Both outcomes need these two actions. Only the slots they end up in differ.
+            val discussionAction = discussionActionGenerator.createDiscussionAction(discussion, program)
+            val bookmarkAction =
+                bookmarkActionGenerator.createBookmarkAction(
+                    roundtableData,
+                    program,
+                    canBookmark(forceAllowBookmarkChange, program),
+                )
             if (shouldShow) {
                 // With the join action in the main slot, discussion and bookmark keep their own
                 // slots, and either may be null.
@@ -43,29 +52,21 @@
                         SessionAction.JoinRoundtableAction(
                             audioOnly = roundtableData.callType == StageType.ROUNDTABLE_AUDIO,
                         ),
-                    discussionAction = discussionActionGenerator.createDiscussionAction(discussion, program),
-                    bookmarkAction =
-                        bookmarkActionGenerator.createBookmarkAction(
-                            roundtableData,
-                            program,
-                            canBookmark(forceAllowBookmarkChange, program),
-                        ),
+                    discussionAction = discussionAction,
+                    bookmarkAction = bookmarkAction,
                 )
             } else {
                 // For example, with no discussion and a bookmark present, the bookmark becomes
                 // mainAction and bookmarkAction stays null. With both null, all three slots are
                 // empty.
-                val bDiscussion = discussionActionGenerator.createDiscussionAction(discussion, program)
-                val bBookmark =
-                    bookmarkActionGenerator.createBookmarkAction(roundtableData, program, canBookmark(forceAllowBookmarkChange, program))
                 // The first available action becomes primary and is not repeated in the other slots.
-                return listOfNotNull(bDiscussion, bBookmark).firstOrNull().let { main ->
-                    SessionButtons(
-                        mainAction = main,
-                        discussionAction = if (main == bDiscussion) null else bDiscussion,
-                        bookmarkAction = if (main == bBookmark) null else bBookmark,
-                    )
-                }
+                // A discussion always comes first, so its own slot is never filled on this path.
+                val main = discussionAction ?: bookmarkAction
+                return SessionButtons(
+                    mainAction = main,
+                    discussionAction = null,
+                    bookmarkAction = if (main == bookmarkAction) null else bookmarkAction,
+                )
             }
         }
     }
